Code that handles a route path, such as a navigation callback, has no way to ask the route constants whether that path leads to a call screen. It has to spell out the group names itself, and the two invite-members screens share a last segment, so only the group separates them. Callers should be able to ask whether a path is a call screen, read the group of any path, and refer to the two call groups by name. Cross-module services must not count as call screens, and null or malformed paths should give a plain negative answer. Every existing path must keep its exact value and stay usable in annotations.

The class is a list of route paths, and its header says how they are built: the first segment is the group. Apart from the comment on the image selector path, that is the only place where the group is expressed. In the constants for the call screens the group is just some letters inside a longer literal, "/videocall/" in three of them and "/meetingcall/" in the fourth. Nothing a caller can refer to says that these four paths belong together, or which of them belong to a meeting.

The gap shows as soon as some code holds a path and has to decide something from it. A navigation callback that treats call screens differently is the natural example. Today it can compare the path against AROUTER_ONE2ONE_ACTIVITY, AROUTER_GROUPCALL_ACTIVITY and both invite constants one by one, which goes stale when another call screen arrives, or it can write its own copy of the group name. The last segment is no help either: both invite paths end in groupCallInvitePeopleActivity, as the header already points out.

The tempting shortcut is a prefix test at the call site, and it is subtly wrong. A path in a group called videocalllib also starts with "/videocall", and the same trap exists for meetingcall and meetingcalllib. Those longer names belong to cross-module services and not to screens, so a bare prefix test would take a service lookup for the opening of a call. That is the main reason to answer the question once, here, by comparing the whole first segment.

So I want two small static methods. groupOf takes a path and returns its first segment, and isCallScreen asks whether that segment is one of the two call groups. Keeping groupOf public is worthwhile because the second question follows quickly from the first: once a caller knows it is looking at an invite screen, it may need to know whether it is the meeting one, and comparing the group with GROUP_MEETING_CALL settles that without another special-purpose method.

The alternative the class itself suggests is to list the four call constants inside isCallScreen and compare for equality. It would work for today's paths, but every new call screen would then need a second entry that is easy to forget. Going by group means a new screen registered under videocall or meetingcall is recognised straight away. The cost is that anything placed in those groups counts as a call screen, so a non-screen destination should not go there. The comments on the two group constants and on the method say what the groups stand for.

The group names become constants, and the four call paths are built from them, so that the method and the paths cannot drift apart. This needs care, because path constants like these are probably used as annotation arguments, where only compile-time constants are accepted. Joining string literals with a static final String that is itself initialised from a literal is still a constant expression in Java, so "/" + GROUP_VIDEO_CALL + "/one2OneActivity" compiles to exactly "/videocall/one2OneActivity" and stays legal there. A method call or a lazily built value in its place would not. I name only the two call groups, because those are the ones the question is about; naming all the others would rewrite many more paths for no benefit to this purpose.

Some values make it concrete. For AROUTE_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY the constant holds "/meetingcall/groupCallInvitePeopleActivity" both before and after. Today that string is all a caller gets. With the new methods groupOf returns "meetingcall" and isCallScreen returns true, while the other invite constant gives "videocall" and also true. For a service path such as "/videocalllib/someService", groupOf returns "videocalllib" and isCallScreen returns false, where a prefix test on "/videocall" would have said true. AROUTER_MAIN_ACTIVITY, "/main/mainActivity", gives "main" and false.

Malformed input should not throw, since a callback may be handed whatever string somebody tried to navigate to. A null path, or one that does not begin with a slash, gives an empty group. So does "/videocall" alone, because without a second slash there is no destination after the group, and so does "//one2OneActivity", where the second slash sits at index 1 and the segment is empty. An empty string matches neither call group, so isCallScreen is false in all these cases and needs no checks of its own. The comparison is case sensitive, like the path strings themselves.

The header has to follow. It says that the constants only name destinations, which stops being the whole truth once two of them name groups and the class has methods that read a path. The statement that nothing here navigates still holds and should stay, as should the warning that a value must match what the target registers. That warning now weighs more on the group names, because altering one moves every path built from it, so the comment above them should say so.

Tests should first pin the four call paths against their full literal strings, so that a slip in the joining is caught. Then isCallScreen should be true for those four and false for the main screen and for both service constants, which is the case most likely to regress if somebody simplifies the check to a prefix. Finally groupOf should tell the two invite paths apart and return an empty string for null, for an empty path, for "videocall/one2OneActivity" without its leading slash, for "/videocall" and for "//one2OneActivity".

@@ -1,13 +1,25 @@
 /*
  * Route path strings for screens and cross-module services, in the slash-separated form ARouter
- * uses, where the first segment is the group. The constants only name destinations; nothing here
- * navigates. Some screens share a last segment and differ only by group, such as
- * groupCallInvitePeopleActivity under /videocall and /meetingcall. A change to a value must match
+ * uses, where the first segment is the group. The constants only name destinations and the groups
+ * of the call screens, and the methods only read a path; nothing here navigates. Some screens
+ * share a last segment and differ only by group, such as groupCallInvitePeopleActivity under
+ * /videocall and /meetingcall; groupOf tells such paths apart. A change to a value must match
  * the path the target screen or service registers, or navigation to it will not resolve.
  */
 package com.garnedor.mp.sdk.core.constant;
 
 public class RouterConst {
+
+    /**
+     * Group of the video call screens. The paths below are built from it, so a change here moves
+     * every one of them.
+     */
+    public static final String GROUP_VIDEO_CALL = "videocall";
+
+    /**
+     * Group of the call screens that belong to a meeting. The same caution applies.
+     */
+    public static final String GROUP_MEETING_CALL = "meetingcall";
 
     /**
      * 扫码页面
@@ -37,23 +49,23 @@
     /**
      * 视频通话的Activity路径
      */
-    public static final String AROUTER_ONE2ONE_ACTIVITY = "/videocall/one2OneActivity";
+    public static final String AROUTER_ONE2ONE_ACTIVITY = "/" + GROUP_VIDEO_CALL + "/one2OneActivity";
 
     /**
      * 多人通话 Activity
      */
-    public static final String AROUTER_GROUPCALL_ACTIVITY = "/videocall/groupCallActivity";
+    public static final String AROUTER_GROUPCALL_ACTIVITY = "/" + GROUP_VIDEO_CALL + "/groupCallActivity";
 
     /**
      * 多人通话邀请成员 Activity
      */
-    public static final String AROUTER_GROUPCALL_INVITE_PEOPLE_ACTIVITY = "/videocall/groupCallInvitePeopleActivity";
+    public static final String AROUTER_GROUPCALL_INVITE_PEOPLE_ACTIVITY = "/" + GROUP_VIDEO_CALL + "/groupCallInvitePeopleActivity";
 
 
     /**
      * 会议多人通话邀请成员 Activity
      */
-    public static final String AROUTE_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY = "/meetingcall/groupCallInvitePeopleActivity";
+    public static final String AROUTE_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY = "/" + GROUP_MEETING_CALL + "/groupCallInvitePeopleActivity";
 
     /**
      * 视频聊天的AROUTER注解配置
@@ -91,4 +103,32 @@
      * 切换到主页面
      */
     public static final String AROUTER_MAIN_ACTIVITY = "/main/mainActivity";
+
+    /**
+     * Whether a route path leads to a call screen, in a video call or in a meeting. The groups of
+     * the cross-module services begin with the same letters but end in lib, and they are not
+     * screens, so the whole group is compared and not a prefix of the path.
+     *
+     * @param path a route path, such as one of the constants above
+     * @return true if the group of the path is one of the two call groups
+     */
+    public static boolean isCallScreen(String path) {
+        String group = groupOf(path);
+        return GROUP_VIDEO_CALL.equals(group) || GROUP_MEETING_CALL.equals(group);
+    }
+
+    /**
+     * The group of a route path, which is its first segment without the slashes.
+     *
+     * @param path a route path, such as one of the constants above
+     * @return the group, or an empty string if the path is null, does not start with a slash or
+     * has no group between its first two slashes
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int groupEnd = path.indexOf('/', 1);
+        return groupEnd > 1 ? path.substring(1, groupEnd) : "";
+    }
 }
